The queries directory lookup hands back a path without knowing whether it is usable. If a regular file sits where the directory should be, or the directory cannot be created, callers still receive the path and only fail later, far from the cause. I want the lookup to guarantee that what it returns exists and is a directory, and to fail at once with a clear message naming the path otherwise. The same guaranteed create-or-fail behaviour should be available for other folders below the config directory, so the next one does not repeat this weakness.

Today getQueriesDir builds a File from ConfigDir and the literal "Queries". If that path is not a directory, it calls mkdirs and returns the File either way. The comments already admit the weak spots. The mkdirs result is ignored, so the returned path may not exist. A regular file named "Queries" passes straight through. With ConfigDir still null, the path resolves relative to the working directory. Callers are told to "cope with that", but the XML import action just takes the directory and uses it. In practice nobody copes, and the failure shows up later as a missing file or an odd I/O error that says nothing about the queries directory.

The root cause is that the method reports success without checking it. Creating the directory and checking the outcome belong together, and this class is where that should happen, because it owns the config directory layout.

What I want is a method that returns only a directory that really exists, and throws otherwise. IllegalStateException fits. The caller did nothing wrong; the environment is not in the state the program needs. The message should carry the absolute path so that an operator can find the blocking file or the missing permission straight away.

I could patch getQueriesDir on its own, but the Queries folder is probably not the last per-feature folder under ConfigDir. So I am adding a small public helper, getConfigSubDir(String name), that resolves a single name against ConfigDir and ensures the directory. getQueriesDir becomes a one-line delegation. Its signature and name stay as they are, and XMLImportAction keeps calling it unchanged. The literal "Queries" moves into a public constant, QUERIES_DIR_NAME, so code that wants to point at the folder does not have to repeat the string. The value stays exactly "Queries", so existing installations keep finding their query files.

The creation check lives in a private ensureDirectory(File). If the path already is a directory, it returns at once, which is also the common case. If the path exists but is not a directory, mkdirs cannot help, so the method throws at once with "Path exists but is not a directory: " and the absolute path. Otherwise it calls mkdirs and decides by the result. There is one subtle point. mkdirs returns false when the directory was created by someone else between the isDirectory check and the call, for example by two import threads starting together. Treating that false as a failure would be wrong. So the failure condition is that mkdirs returned false and the path is still not a directory. Only then does it throw "Unable to create directory: " with the path. This avoids a lock and gives the right answer in the race.

I deliberately keep the behaviour for a null ConfigDir. new File(null, name) acts like new File(name), so the folder still lands relative to the working directory, exactly as it does now. Changing that to an exception might be defensible, but it would change what getQueriesDir gives in early startup or in tests that never set ConfigDir, and the task does not ask for that. I move the remark about relative resolution to the point where the File is built, and I extend the ConfigDir javadoc so the rule is documented where people look for it.

The new helper needs a contract for its argument. A null name would make new File(parent, null) throw a bare NullPointerException. An empty name would quietly resolve to the config directory itself. So I reject null and blank names with IllegalArgumentException. The helper is meant for one directory directly below ConfigDir, so I also reject names containing '/' or '\\', and the names "." and "..". Those would make the result something other than a direct child, and the javadoc promises a direct child. None of this affects getQueriesDir, whose constant name passes every check.

Two examples. Take ConfigDir as /opt/ftp/conf with a regular file /opt/ftp/conf/Queries present. The present code sees that isDirectory is false and calls mkdirs, which fails and is ignored. It returns the File for /opt/ftp/conf/Queries, and the import code later tries to treat that file as a folder. With the new lines, ensureDirectory sees that isDirectory is false and exists is true. It throws IllegalStateException with "Path exists but is not a directory: /opt/ftp/conf/Queries", right at the lookup.

Second, take the same ConfigDir where Queries does not exist yet and the process may write there. Both versions create the folder and return /opt/ftp/conf/Queries. If the process lacks write permission, the old code returns a path that does not exist. The new code throws "Unable to create directory: /opt/ftp/conf/Queries".

For callers, the visible change is narrow. On a healthy system getQueriesDir returns the same File as before. Where the old code returned a broken path, it now throws IllegalStateException. I note that in the method's javadoc with an @throws clause and extend the @return text to say the directory exists. XMLImportAction probably runs inside the import thread's error handling, which already collects failures into an error queue. If so, an exception there is the better outcome than a later, vaguer I/O error, but I still need to check how that call site handles unchecked exceptions. The class javadoc mentions "some useful helper functions", and I extend it to say that resolving and creating directories below the config directory is now one of them.

Tests should pin down a few points. Use a temporary ConfigDir and check that getQueriesDir creates Queries and that a second call returns an equal File without error. Put a regular file named Queries in place and check for IllegalStateException with the absolute path in the message. Check that getConfigSubDir rejects null, "", "  ", "..", and "a/b" with IllegalArgumentException. Check that a valid name like "Templates" ends up directly under ConfigDir. Every test must reset ConfigDir afterwards, since it is a shared static field and ELOFtpDaemonImplTest already mutates the globals.

I leave the limit constants, the special folder GUIDs, the ignore list and isProductionEnvironment alone. They have nothing to do with directory handling, and other classes rely on their exact values.

@@ -6,6 +6,7 @@
 
 /**
  * This class contains all global objects (e.g. the main classes), config stuff and some useful helper functions
+ * (e.g. resolving and creating directories below the config directory)
  */
 public class ELOFtpGlobals {
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Config directory
+     * Config directory. Subdirectories handed out by {@link #getConfigSubDir(String)} are resolved
+     * against it; while it is still null they resolve relative to the process working directory.
      */
     public static File ConfigDir = null;
 
@@ -109,6 +111,11 @@
     };
 
     /**
+     * Name of the directory below {@link #ConfigDir} that holds the query definitions
+     */
+    public final static String QUERIES_DIR_NAME = "Queries";
+
+    /**
      * Daemon instance
      */
     public static ELOFtpDaemon DaemonInstance = null;
@@ -126,19 +133,50 @@
 
     /**
      * Get the directory for the queries, creating it if needed
-     * @return the queries dir
+     * @return the queries dir, which exists and is a directory
+     * @throws IllegalStateException if the directory cannot be created or a non-directory blocks its path
      */
     public static File getQueriesDir(){
-        // If ConfigDir is still null, this resolves to a relative "Queries" path under the process
+        return getConfigSubDir(QUERIES_DIR_NAME);
+    }
+
+    /**
+     * Get a directory directly below the config directory, creating it (and missing parents) if needed
+     *
+     * @param name name of the subdirectory, a single directory name without path separators
+     * @return the subdirectory, which exists and is a directory
+     * @throws IllegalArgumentException if the name is empty or not a single directory name
+     * @throws IllegalStateException if the directory cannot be created or a non-directory blocks its path
+     */
+    public static File getConfigSubDir(String name){
+        if(name == null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("Config subdirectory name must not be empty");
+        }
+        if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || ".".equals(name) || "..".equals(name)){
+            throw new IllegalArgumentException("Config subdirectory name must be a single directory name: " + name);
+        }
+        // If ConfigDir is still null, this resolves to a relative path under the process
         // working directory.
-        File queriesPath = new File(ConfigDir,"Queries");
-        // A regular file named "Queries" also fails this check, and mkdirs then cannot create the
-        // directory.
-        if(!queriesPath.isDirectory()){
-            // The mkdirs result is not checked, so the returned path may still not exist and
-            // callers must cope with that.
-            queriesPath.mkdirs();
+        File subDir = new File(ConfigDir, name);
+        ensureDirectory(subDir);
+        return subDir;
+    }
+
+    /**
+     * Make sure the given path is an existing directory, creating it if needed
+     *
+     * @param dir the directory to check or create
+     * @throws IllegalStateException if the path is blocked by a non-directory or cannot be created
+     */
+    private static void ensureDirectory(File dir){
+        if(dir.isDirectory()) return;
+        if(dir.exists()){
+            throw new IllegalStateException("Path exists but is not a directory: " + dir.getAbsolutePath());
         }
-        return queriesPath;
+        // mkdirs also reports false when another thread created the directory in the meantime,
+        // so the outcome is judged by checking the path again.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
+        }
     }
 }
